On the member selection screen, paging follows whatever the input box holds at that moment, not the search the user ran. Changing the text and then scrolling mixes members from two searches in one list, and a late answer to an earlier search can do the same. All pages should belong to the search that was started, and late answers should be ignored. If the first page fails, rows from the earlier search should go. If a later page fails, the loaded rows should stay without the empty image, a message should say loading failed, and scrolling should retry that page.

The root of the problem is that getMemberInfo reads edit_select_members every time it runs, for page 0 and for every later page alike. The search icon calls it with page 0, and onLoadMore calls it with whatever page the listener asks for. Nothing records which text the user actually searched for, so a later page is only part of the same search if the box happens to be untouched.

A concrete case shows it. The user types "13" and taps the icon, and page 0 is requested with name equal to "13". The user then changes the box to "25" without tapping the icon and scrolls. Under the present lines, onLoadMore(1) reads the box again, so name is "25" and page 1 of a different search goes into allList behind the rows for "13". Under the new lines, the page 0 call has stored "13" in searchName, and the page 1 call uses that stored value, so name is still "13".

The callbacks have a related weakness. The success callback parses whatever arrives and passes it to refreshLoad with the shared allList, without asking whether another search has started since the request went out. If two searches overlap, the slower answer to the first one is still merged. The progress dialog probably makes overlap rare, but whether it can be dismissed while a request runs depends on progressAlert, and I do not want the correctness of the list to rest on that.

The failure callback treats all pages the same. It toasts "暂无数据" and makes img_select_members_no_data visible, even when page 2 fails and two good pages are already loaded. Conversely, when page 0 of a new search fails, this callback leaves allList alone, so rows from the previous search can remain, and a later page of the new search can be appended to them.

I fix the text at page 0 inside getMemberInfo, not in the click handler. getMemberInfo is public, and TopUpTest already obtains an instance of this activity, so a direct getMemberInfo(0) should keep meaning "search for what is in the box now". Doing it there also covers any page 0 request that reaches onLoadMore. The alternative is to pass the text as a second parameter, but onLoadMore only receives a page, so the activity would have to store the text anyway.

The stored text alone does not identify a search. If the user searches "13", then "25", then "13" again, an answer to the first "13" matches the text of the third search, yet its rows may be outdated or may duplicate rows already loaded. I therefore add a counter, searchId, which goes up by one with each page 0 request. Each request copies the value into id before it is sent, and both callbacks compare id with searchId. Later pages do not raise the counter, so pages 1 and 2 of a search are still accepted. Cancelling the older request would be another approach, but that needs a handle from IOsubscribe, whose return value is not used here, and the comparison works without one.

The dialog must be closed regardless of this comparison, because each request opens its own. In the success callback, dialog.dismiss() already runs before the parsing, so returning early after it is safe. In the failure callback, the comparison only guards the call to onLoadFailed, and dialog.dismiss() still follows unconditionally. An outdated failure therefore shows no toast and no image, and it does not touch the list or the page counter.

For a failure of the current search, onLoadFailed separates two situations. On page 0 there is nothing valid to show, so it clears allList, hands the empty list to the adapter, and keeps the existing toast and image. On a later page the loaded rows are still correct, so it leaves them and the image alone. The toast becomes "加载失败，请重试", because "暂无数据" says that there is no data, which is not what a failed request means.

A failed later page should also not be lost. According to the comment above it, the listener tracks the current page and calls onLoadMore with the next one. If page 2 fails, the listener's counter has probably already moved to 2, so the next scroll would ask for page 3 and leave a gap. Setting listener.page to page - 1, which is 1 here, makes page 2 the next one again. I still have to check in RefreshLoadListener that the counter moves before the callback, and that a failed load does not leave it blocked in some other state.

The '$' handling keeps its result and moves into typedName. The input "a$b" gives "ab" before and after, except that the cleaned value is now stored for the whole search. searchName starts as null instead of an empty string, because an empty string is a legitimate search text when the box is empty. If a later page is requested before any search has started, the code falls back to typedName, which is exactly what happens today.

Tests should pin down the sequence more than single calls. After a search for "13" and a change of the box to "25", the request for page 1 must still carry "13", and a new page 0 request must carry "25". With two overlapping searches, answering the newer one first and the older one second must leave only the newer rows. A failed page 2 must keep the rows, must not make the empty image visible, and must set listener.page to 1. A failed page 0 must leave the list empty and the image visible.

The outside surface stays as it is. ShopManager starts the activity with a plain Intent and no extras, and the new state needs nothing from it. The class name and the signature of getMemberInfo do not change, and the new helpers and fields are private. The comments at the top of the class, at the listener and at the click handler need new wording, because they should now say which search a page belongs to and what happens after a failure.

@@ -1,8 +1,10 @@
 /*
  * Android screen that searches members whose MS002 or MS008 column contains the typed text and
  * opens a membership card for the chosen one. Tapping the search icon resets the paging listener
- * and loads page 0, and scrolling loads later pages through the same request. Each response is
- * parsed with Gson and merged into the shared allList, which is then handed to the adapter.
+ * and loads page 0, which fixes the search text. Scrolling loads later pages of that same search,
+ * whatever the input box holds by then. Each response to the current search is parsed with Gson
+ * and merged into the shared allList, which is then handed to the adapter. Responses to an earlier
+ * search are ignored.
  * Tapping a row calls setIntent.
  */
 package com.gb.huixiangshou.activity.shop
@@ -34,6 +36,12 @@
 class SelectMembersActivity : BaseActivity() {
 
     private val allList = ArrayList<GetMemberInfo>()
+    // The text of the current search, or null before the first one. Only page 0 changes it, so
+    // every later page asks for the same members as the first page.
+    private var searchName: String? = null
+    // Goes up by one with every new search. Each request keeps the value it started with, so its
+    // callbacks can tell whether the search is still the current one.
+    private var searchId = 0
     // The adapter's callback runs setIntent, which reads the tapped member from adapter.info.
     private val adapter by lazy { SelectMembersAdapter {  setIntent() } }
 
@@ -63,7 +71,8 @@
         rv_select_members.setHasFixedSize(true)
 
         // The listener tracks the current page and calls onLoadMore with the next one when the
-        // user scrolls to load more.
+        // user scrolls to load more. When a later page fails, onLoadFailed sets the page back, so
+        // that the next scroll asks for the failed page again.
         listener = object : RefreshLoadListener(refresh_select_members, rv_select_members, true){
             override fun onLoadMore(page: Int) {
                 getMemberInfo(page)
@@ -72,17 +81,26 @@
 
         img_select_members_select.onClick {
             // Resetting the page keeps later load-more calls counting from the first page of the
-            // new search.
+            // new search. Loading page 0 also fixes the typed text for all pages of that search.
             listener.page = 0
             getMemberInfo(0)
         }
     }
 
+    // The request condition uses '$' as its separator, so it is removed from the input. For
+    // example, "a$b" is searched as "ab".
+    private fun typedName(): String = edit_select_members.text.toString().replace("$", "")
+
+    // Page 0 starts a new search with the typed text. Any other page continues the current search.
     fun getMemberInfo(page: Int) {
+        if (page == 0) {
+            searchName = typedName()
+            searchId++
+        }
+        val id = searchId
+        // Without an earlier search there is no fixed text, so the input box is used.
+        val name = searchName ?: typedName()
         val dialog = progressAlert(this@SelectMembersActivity, "", "查询中")
-        // The request condition uses '$' as its separator, so it is removed from the input. For
-        // example, "a$b" is searched as "ab".
-        val name = edit_select_members.text.toString().replace("$", "")
         // With name "li", the condition becomes MS002$LIKE$%li%$OR$MS008$LIKE$%li%.
         val requestData = mapOf(
                 "Method" to "GetCommSelectDataInfo4",
@@ -96,17 +114,35 @@
         )
         HTTPUtil.request("SystemCommService", "GetCommSelectDataInfo4", requestData).IOsubscribe(Consumer {
             dialog.dismiss()
+            // A newer search has started since this request, so its rows no longer belong in the
+            // list.
+            if (id != searchId) return@Consumer
             val user = Gson().fromJson<BasePojo<GetMemberInfo>>(it, object : TypeToken<BasePojo<GetMemberInfo>>() {}.type).dataSet
             // The page number and the shared allList go to refreshLoad, so the rows build up
             // across pages. The adapter then receives the whole list.
             refreshLoad(page, refresh_select_members, img_select_members_no_data, user.table, allList, true)
             adapter.setData(allList)
         }, Consumer {
-            // On any request or parse failure, the code shows the empty-state image and closes the
-            // dialog.
-            shortToast(this@SelectMembersActivity, "暂无数据")
-            img_select_members_no_data.visibility = View.VISIBLE
+            // Any request or parse failure closes the dialog. The screen reacts further only if
+            // the failed request belongs to the current search.
+            if (id == searchId) onLoadFailed(page)
             dialog.dismiss()
         })
     }
+
+    private fun onLoadFailed(page: Int) {
+        if (page == 0) {
+            // Rows still in allList come from an earlier search. They are removed, so that later
+            // pages of this search are not appended to them.
+            allList.clear()
+            adapter.setData(allList)
+            shortToast(this@SelectMembersActivity, "暂无数据")
+            img_select_members_no_data.visibility = View.VISIBLE
+        } else {
+            // The rows loaded so far stay on screen. The listener goes back to the page before the
+            // failed one, so that the failed page is the next to load.
+            listener.page = page - 1
+            shortToast(this@SelectMembersActivity, "加载失败，请重试")
+        }
+    }
 }
